The deregistration pre-check in `logoutAppCheck` tells its caller something only when the server answers 200. For any other response code, or when the request fails, the user gets a toast and the caller hears nothing. A call made while another check is running ends in complete silence. A screen therefore cannot stop a loading state or show its own error.

Let a caller optionally receive these outcomes as a code and a message, in place of the toast, with a check that is already running distinguishable from a failure. It should be possible to start another check from there after a failure. Existing calls must behave as they do today.

`logoutAppCheck` has one way to speak to its caller, the `callback` that takes a `JSONObject`, and it is invoked only in the branch for a 200 response. The branch for every other code shows a toast, with 403 mapped to the login-expired text. `onFailure` picks between the no-network text and the generic error text and also only shows a toast. When `compareAndSet(false, true)` fails, the function returns without a toast or a callback. A caller that starts a spinner before the check has no event on which to stop it in any of these three cases.

The tempting fix is to send the failures through the existing `callback` as another JSON object. I reject that because the current contract is that `callback` fires only for a 200 response, and callers are entitled to rely on it. I know that `SettingPrivacyFragment` passes a lambda taking a `JSONObject` and logs what it receives. If errors began to arrive there, that screen would probably treat a dropped connection as a failed eligibility check, and the user would see the toast as well. A separate, optional error handler keeps the two meanings apart.

The signature needs care because of that trailing lambda. If I append the handler after `callback`, Kotlin binds the trailing lambda to the new parameter and the existing call stops compiling. If I put it first with a default value, the trailing lambda still works, but a caller that passes its callback positionally inside the parentheses would break. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with a null handler. The overload has no defaults, so the two can never be ambiguous.

When a handler is present, it replaces the toast. Doing both would put a toast on top of whatever the screen renders itself, and the screen would have no way to suppress it. The choice between handler and toast sits in one private helper, `reportCheckError`, because both the non-200 branch and `onFailure` need it. With a null handler the helper shows the same text that the toast shows today. The login-expired text now goes through `ResourcesUtils.getString`, since the handler needs a string, but it comes from the same resource id.

The handler takes `(Int, String)`, which matches the `(code, message)` form that the file's header comment already describes for results. Server codes pass through unchanged, so a caller can recognise 403 and send the user to log in. A request that fails outright has no server code, so the helper accepts a nullable code and substitutes `FAIL_CODE`, which is already defined as -200. That constant has to become public, because a caller needs a name to compare against. The same substitution covers a response that arrives without a code.

The overlapping call is a different situation from a failure, because the first check is still running and may well succeed. It gets its own value, `CHECK_BUSY_CODE`, set to -201, with an empty message. It does not go through `reportCheckError`, because that helper would show an empty toast to callers without a handler, and a repeated tap is ignored silently today. A screen that receives this code should normally leave its spinner alone until the first check finishes.

The order in which `logoutInProgress` is cleared matters once callers can react to errors. Today it is cleared at the very end of both `onSuccess` and `onFailure`. If the handler offered an immediate retry while the flag was still set, that retry would come back as busy. Clearing the flag before the handler and then again at the end would be worse, because the second clear would wipe out the flag that the retry had just set. So each branch clears it exactly once: the error paths do so before reporting, and the 200 branch still does so after `callback`, which leaves the order existing callers see unchanged.

Take a response with code 403. Under the present lines the login-expired toast appears and the caller gets nothing. Under the new lines a caller with a handler receives 403 and the login-expired text with no toast, while a caller without one still gets the toast. For a failure with no network, the present lines show `CommonConfig.toastNoNetStr`. With a handler, the caller receives -200 and that same string.

Tests should pin down that a handler receives exactly one call for a 403, for another non-200 code with a null message, and for a failed request, and that no toast appears in those cases. Another should start a second check from inside the handler and confirm that it reaches the repository, and that a third call made meanwhile reports -201. The null-handler path deserves its own cases: the same toasts as now, and silence for an overlapping call.

One limit remains. If `callback` throws in the 200 branch, the flag stays set, just as it does under the present lines. I leave that alone, because the aim here is to report outcomes and not to change how exceptions from callers are treated.

@@ -6,7 +6,8 @@
  * doUnregisterApp, which reports the result and, on a 200 response, clears app data on a
  * background thread. If clearing fails, it finishes all activities and kills the process instead.
  * logoutAppCheck is a separate pre-check guarded by the logoutInProgress flag, and results reach
- * callers as (code, message), with 200 meaning success.
+ * callers as (code, message), with 200 meaning success. A caller of logoutAppCheck may pass an
+ * error handler, which then receives failed checks in place of the toast.
  */
 package com.heytap.store.business.personal.own.utils
 
@@ -77,10 +78,24 @@
      * 用户注销问题检测
      */
     fun logoutAppCheck(callback: ((JSONObject) -> Unit)? = null) {
+        logoutAppCheck(null, callback)
+    }
+
+    /**
+     * 用户注销问题检测，调用方可自行处理检测失败的情况
+     *
+     * @param onError (code:Int, msg:String) replaces the toast when the check yields no result
+     * - code=CHECK_BUSY_CODE another check is still running, msg is empty
+     * - code=FAIL_CODE the request failed, or the response carries no code
+     * - any other code is the one sent by the server
+     * @param callback receives the check result, only for a 200 response
+     */
+    fun logoutAppCheck(onError: ((Int, String) -> Unit)?, callback: ((JSONObject) -> Unit)?) {
         // 防抖拦截：如果已经在请求中，直接返回（避免重复请求）
         if (!logoutInProgress.compareAndSet(false, true)) {
-            // A call made while a check is already running returns here without ever invoking its
-            // callback.
+            // A call made while a check is already running never invokes its callback; only an
+            // error handler is told about it, and without one the call is silently ignored.
+            onError?.invoke(CHECK_BUSY_CODE, "")
             return
         }
 
@@ -107,36 +122,39 @@
                         obj.put("message", resp.data?.checkUserUnregisterAppFailReasonVO?.desc ?: "")
                         LogUtils.d(TAG, "logoutAppCheck fail $resp")
                     }
-                    // The callback fires only for a 200 response; other codes only show a toast,
-                    // with 403 treated as an expired login.
+                    // The callback fires only for a 200 response; other codes are reported as
+                    // errors, with 403 treated as an expired login.
                     callback?.invoke(obj)
+                    // Each branch clears the flag exactly once, so the next check can proceed;
+                    // leaving it set would block every later check.
+                    logoutInProgress.set(false)
                 } else {
+                    // Cleared before reporting, so an error handler can start a new check.
+                    logoutInProgress.set(false)
                     // 用户登录失效
                     if (403 == resp.code) {
-                        ToastUtils.showShort(R.string.setting_logout_app_msg_login_exp)
+                        reportCheckError(onError, resp.code, ResourcesUtils.getString(R.string.setting_logout_app_msg_login_exp))
                     } else {
                         LogUtils.d(TAG, "logoutAppCheck error $resp")
-                        ToastUtils.showShort(resp.message ?: CommonConfig.toastErrorStr)
-                    }
-                }
-
-                // The flag is cleared after either branch, so the next check can proceed; leaving
-                // it set would silently ignore every later check.
-                logoutInProgress.set(false)
+                        reportCheckError(onError, resp.code, resp.message ?: CommonConfig.toastErrorStr)
+                    }
+                }
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                // The toast text depends on whether the network is reachable, so the user sees "no
+                LogUtils.d(TAG, "logoutAppCheck fail $e")
+                // Cleared before reporting, so an error handler can start a new check.
+                logoutInProgress.set(false)
+
+                // The message depends on whether the network is reachable, so the user sees "no
                 // network" rather than a generic error.
-                if (!ConnectivityManagerProxy.isAvailable(ContextGetterUtils.getContext())) {
-                    ToastUtils.showShort(CommonConfig.toastNoNetStr)
+                val message = if (!ConnectivityManagerProxy.isAvailable(ContextGetterUtils.getContext())) {
+                    CommonConfig.toastNoNetStr
                 } else {
-                    ToastUtils.showShort(CommonConfig.toastErrorStr)
-                }
-                LogUtils.d(TAG, "logoutAppCheck fail $e")
-
-                logoutInProgress.set(false)
+                    CommonConfig.toastErrorStr
+                }
+                reportCheckError(onError, null, message)
             }
         })
     }
@@ -197,6 +215,18 @@
             // later arrive through verifyCallback.
             LogUtils.d(TAG, "startVerify Exception: $e")
             callback?.invoke(0, ResourcesUtils.getString(R.string.setting_logout_app_msg_fail))
+        }
+    }
+
+    /**
+     * Hands a failed check to the caller's error handler, or shows a toast when there is none.
+     * A null code means the server sent no code, and is reported as FAIL_CODE.
+     */
+    private fun reportCheckError(onError: ((Int, String) -> Unit)?, code: Int?, message: String) {
+        if (onError != null) {
+            onError(code ?: FAIL_CODE, message)
+        } else {
+            ToastUtils.showShort(message)
         }
     }
 
@@ -318,7 +348,14 @@
         get() = TAG
 
     private const val TAG = "LogoutAppUtil"
-    private const val FAIL_CODE = -200
+    /**
+     * logoutAppCheck error code: the request failed, or the response carries no code.
+     */
+    const val FAIL_CODE = -200
+    /**
+     * logoutAppCheck error code: another check is still running.
+     */
+    const val CHECK_BUSY_CODE = -201
     /**
      * The repository is built on first use and then shared by the check and sign requests.
      */
